Comment lines always take their colour from the `lgt_content_color` resource, read once when the view is built. A screen that shows posts on a different background has no way to give the comment lines another colour. It should be able to set the comment text colour at any time. Lines already shown should change straight away, and lines created later should use the same colour. The collapse/more, loading and retry controls keep their own styling.

Today `textColor` is a private field filled in `initViews` from `R.color.lgt_content_color`. Nothing outside the class can change it. `showComments` applies it only when it creates a new `TextView` for a comment line. Reused lines keep whatever colour they were created with. So the colour is fixed for the life of the view. The only way to change it is to edit the shared resource, which would affect every list that uses this view. That is a real gap for a widget meant to be embedded in different post lists.

I want a public setter and a matching getter on the view. The setter stores the new colour in `textColor`, so lines that `showComments` creates later pick it up through the path it already uses. It also walks the current children and recolours the comment lines right away. The walk is needed because reused lines never receive the colour again in `showComments`. Without it, a view that already holds three lines would keep the old colour on those three and use the new one only on extra lines, giving mixed colours. I considered putting `setTextColor` calls into both reuse loops in `showComments` instead. That would delay the change until the next `showComments` call and spread the concern over two branches. Recolouring in one place is simpler, and it takes effect immediately.

The walk must skip the control children. `retryView` is itself a `TextView` with its own blue colour, so a plain `instanceof TextView` test would wrongly recolour it. The walk therefore compares each child by identity against `expandCollapseBar`, `loadingView` and `retryView` before the type test. It recolours only the remaining `TextView`s. Hidden comment lines (`GONE`) are recoloured as well. This matters because `showComments` may make them visible again later without touching their colour. The doc comment on the field currently says only that it is the comment text colour. I will extend it to say where the starting value comes from and that it can be changed. No caller changes. The default stays the resource colour, and the click listeners and `CommentLoadTask` touch only the handler, the position, `getCommentAt` and `requestMoreComments`.

As an example, take a view holding three comment lines plus the collapse/more bar, all in the resource colour. A call with `0xFF333333` turns the three lines that colour and leaves the bar's texts at `0xFF2B90EE`. A following `showComments` with five comments reuses the three lines and creates two new ones, and all five show `0xFF333333`. Under the present code there is no call to make at all. If retry is the control child, the retry text stays blue after the call.

A test should cover four things. First, the getter returns the resource colour on a fresh view and the new value after the setter. Second, existing lines, including hidden ones, take the new colour. Third, the retry text and the bar's two texts keep their colours. Fourth, lines created by a later `showComments` use the new colour.

@@ -73,7 +73,10 @@
 
 	private CommentLoadFinishedListener loadFinishedListener;
 
-	/** 评论文字的颜色 */
+	/**
+	 * 评论文字的颜色。Starts as R.color.lgt_content_color and can be changed through
+	 * setCommentTextColor, which also recolours the comment lines already present.
+	 */
 	private int textColor;
 
 	public static int getPosition(CommentView view)
@@ -518,4 +521,30 @@
 	{
 		this.position = position;
 	}
+
+	public int getCommentTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the comment lines. Lines created later use it, and the existing lines,
+	 * hidden ones included, are recoloured at once; the collapse/more bar, the loading view and
+	 * the retry text keep their own colours.
+	 */
+	public void setCommentTextColor(int color)
+	{
+		textColor = color;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = getChildAt(i);
+			// retryView is a TextView too, so control children are skipped by identity first.
+			if (child == expandCollapseBar || child == loadingView || child == retryView) continue;
+			if (child instanceof TextView)
+			{
+				((TextView) child).setTextColor(color);
+			}
+		}
+	}
 }
